The cloud round-trip test uploads a single ECG at 75 bpm and checks that the answer is near 75. A server that reports 75 for every upload would pass. The record list is then checked with only one entry in it, so a condition attached to the wrong record could never show. The test should take the same new patient through slow, ordinary and fast recordings, check the reported heart rate for each, and confirm that the list holds exactly those records, each under its own id with its own condition. A wrong heart rate should say which recording it belongs to.

The round trip ends with one upload, one added record and one list call. The upload sends ecgRecord(75), the added record's HR must be within 2 of 75, and the list must have length 1 with the same id and the condition 胸闷. Each of those checks is sound in itself, but with a single recording they cannot tell a computed answer from a fixed one.

The heart rate check is the weakest. Suppose the cloud answers HR 75 whatever file it receives. The present assertion compares 75 with 75 and passes. It also passes if the answer belongs to some earlier upload that happened to be at that rate. Nothing in the present lines varies the input, so nothing shows that the number depends on the bytes sent or on the file_no that links the record to them.

The list check has a similar gap. With one record, the entry at index 0 is the only possible entry, so its id and condition have nothing to be confused with. If the server attached the latest condition to every entry, one record would still look perfect. At least two records with different conditions are needed before that kind of mistake becomes observable.

The generator already takes beatsPerMinute as a parameter, so the input for this exists and only the flow around it is fixed to one value. I settle on 50, 75 and 120: one slow, one ordinary, one fast. At the recorder's 200 samples per second a beat then lasts 240, 160 and 100 samples, all whole numbers, so every beat in a recording is sampled at the same points. A 60-second recording holds 50, 75 and 120 beats, which leaves no partial beat at the end to blur the expected count.

The upload and the record creation belong together, because the file number from the first is an input to the second. I move that pair into a helper, addRecord, which takes the rate and the condition and returns the JSON the cloud answers with. The request contents stay as they are: the same body type, the same type value "1", and test_time still in seconds. The helper makes no assertions of its own, so the test keeps the expectations in one place where the rates are known.

I could instead write a second test method for the other rates. That would need its own configuration, registration and login, or another helper to share them, and it would still list one record per patient unless it also looped. Keeping all three recordings on one patient is what makes the list check meaningful, and the account and real token are already in place by the time the first upload happens. The cost is that the method stops at the first failing rate, which I accept because the later steps depend on the earlier ones anyway.

Because several rates now go through the same assertion, a bare mismatch would be hard to read. I give it a message built from the rate, so a fixed answer of 75 fails on the first pass with "HR at 50 bpm", the difference being 25 against a tolerance of 2. An answer of 51 for that recording still passes, and so does 74 for the ordinary one. The tolerance itself stays at 2 for all three; widening it for the fast recording would hide exactly the sort of error I want to catch.

For the list I collect the id and condition of every added record in a map, then build the same kind of map from the listed entries and compare the two. If the ids were 7, 8 and 9, the expected map would pair them with 头晕, 胸闷 and 心悸. A list that gave 心悸 for all three has the right length and the right ids, yet its map differs at 7 and 8, so the comparison fails. Under the present lines the equivalent mistake leaves a single correct entry and passes.

I do not compare positions. The three records can easily be added within one second, and test_time is only as fine as a second, so they may carry equal times. If the server sorts by that time, their order is open, and the present lines make no promise about order either. Matching by id avoids inventing a rule that nobody has stated.

A map has one blind spot: repeated ids collapse into one key. If the cloud reused an id for two uploads, the expected map would quietly shrink to two entries. I therefore check after the loop that it has as many entries as there are rates, and I keep the exact length check on the list. Together these mean that a duplicated, missing or extra entry cannot slip through the map comparison.

The list request asks for a size of 20, comfortably more than three, so it needs no adjustment. It is tempting to ask for a smaller size too and check that the list is cut short, but how the server treats that parameter is not something these lines establish, so I leave it alone. What still has to be checked against a running server is that its rate detection copes with 50 and 120 bpm. It probably does, since the generator keeps the shape of a beat and only changes how long it lasts, but the peak is narrower in samples at the fast rate.

The comments describing the sequence speak of one file and one record, so they have to say that upload and record creation happen once per heart rate. The rates and conditions sit in two constants at the top of the class, paired by index, which makes adding a further rate a matter of extending both. The checks to pin down are then the heart rate per recording, distinct ids, the exact number listed, and each condition under its own id.

@@ -1,9 +1,10 @@
 /*
  * Takes one patient through the maker cloud API in sequence: fetch the endpoint map, register, log
- * in, upload a synthetic ECG file, add a record for it and list the records. TorvovikHttp builds
- * each TorvovikRequest as a URL plus parameters. The Api from TorvovikHttpUtil sends them with
- * Retrofit's blocking execute. State carries forward: the config's URLs drive every later call,
- * and the signed requests pass only after loginSuccess has been given the real token.
+ * in, upload a synthetic ECG file and add a record for it at each of three heart rates, and list
+ * the records. TorvovikHttp builds each TorvovikRequest as a URL plus parameters. The Api from
+ * TorvovikHttpUtil sends them with Retrofit's blocking execute. State carries forward: the
+ * config's URLs drive every later call, and the signed requests pass only after loginSuccess has
+ * been given the real token.
  */
 package com.selbelor.heartbeat.net.Torvovik;
 
@@ -33,11 +34,17 @@
 
 /**
  * TorvovikHttpUtil with TorvovikHttp's requests against the maker cloud stand-in (stubs/server/start.sh must be
- * running), in the order EcgPdfActivity makes them: config, register, login, upload, add record; then the record
- * list CycReport reads.
+ * running), in the order EcgPdfActivity makes them: config, register, login, upload, add record, the last two once
+ * for each heart rate; then the record list CycReport reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TorvovikHttpUtilStandInTest {
+
+    /** A slow, an ordinary and a fast heart rate in bpm, each with a whole number of samples per beat. */
+    private static final int[] HEART_RATES = {50, 75, 120};
+
+    /** The condition sent with the record made at the same index of HEART_RATES. */
+    private static final String[] CONDITIONS = {"头晕", "胸闷", "心悸"};
 
     /** 60 s of a synthetic ECG at the recorder's 200 samples/s, 840 units per mV, as uint16 little-endian. */
     private static byte[] ecgRecord(int beatsPerMinute) {
@@ -62,6 +69,26 @@
             b[2 * i + 1] = (byte) (v >> 8);
         }
         return b;
+    }
+
+    /** Uploads an ECG at the given rate, adds a record for it and returns the record the cloud answers with. */
+    private static JSONObject addRecord(Api api, JSONObject urls, int beatsPerMinute, String condition)
+            throws Exception {
+        TorvovikRequest r = TorvovikHttp.getSignedTorvovikRequest(urls.getString("file_upload"));
+        // The raw record bytes form the whole request body, sent with the multipart/form-data
+        // type.
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), ecgRecord(beatsPerMinute));
+        TorvovikResult<UploadResult> upload = api.uploadFile(r.getUrl(), body).execute().body();
+        String fileNo = upload.getEntity(UploadResult.class).getFile_no();
+
+        Map<String, String> add = new HashMap<>();
+        add.put("file_no", fileNo);
+        // test_time is in seconds since the epoch, not milliseconds.
+        add.put("test_time", String.valueOf(System.currentTimeMillis() / 1000));
+        add.put("type", "1");
+        add.put("condition", condition);
+        r = TorvovikHttp.getSignedTorvovikRequest(urls.getString("record_add"), add);
+        return new JSONObject(api.post(r.getUrl(), r.getParams()).execute().body().getData());
     }
 
     @Test
@@ -97,32 +124,29 @@
         assertNotEquals(0, api.get(r.getUrl()).execute().body().getCode());
         TorvovikHttp.loginSuccess(loginResult.getUser().getId(), loginResult.getToken());
 
-        r = TorvovikHttp.getSignedTorvovikRequest(urls.getString("file_upload"));
-        // The raw record bytes form the whole request body, sent with the multipart/form-data
-        // type.
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), ecgRecord(75));
-        TorvovikResult<UploadResult> upload = api.uploadFile(r.getUrl(), body).execute().body();
-        String fileNo = upload.getEntity(UploadResult.class).getFile_no();
-
-        Map<String, String> add = new HashMap<>();
-        add.put("file_no", fileNo);
-        // test_time is in seconds since the epoch, not milliseconds.
-        add.put("test_time", String.valueOf(System.currentTimeMillis() / 1000));
-        add.put("type", "1");
-        add.put("condition", "胸闷");
-        r = TorvovikHttp.getSignedTorvovikRequest(urls.getString("record_add"), add);
-        JSONObject record = new JSONObject(api.post(r.getUrl(), r.getParams()).execute().body().getData());
-        // The reported heart rate must be within 2 bpm of the 75 bpm the record was built with.
-        assertEquals(75, record.getInt("HR"), 2);
+        // The condition sent with each added record, keyed by the id the cloud gave the record.
+        Map<Integer, String> conditionsById = new HashMap<>();
+        for (int i = 0; i < HEART_RATES.length; i++) {
+            JSONObject record = addRecord(api, urls, HEART_RATES[i], CONDITIONS[i]);
+            // The reported heart rate must be within 2 bpm of the rate the record was built with.
+            assertEquals("HR at " + HEART_RATES[i] + " bpm", HEART_RATES[i], record.getInt("HR"), 2);
+            conditionsById.put(record.getInt("id"), CONDITIONS[i]);
+        }
+        assertEquals("distinct record ids", HEART_RATES.length, conditionsById.size());
 
         Map<String, String> size = new HashMap<>();
         size.put("size", "20");
         r = TorvovikHttp.getSignedTorvovikRequest(urls.getString("record_get"), size);
         JSONArray records = new JSONObject(api.get(r.getUrl(), r.getParams()).execute().body().getData())
                 .getJSONArray("records");
-        // The account is new, so the list holds exactly the one record just added.
-        assertEquals(1, records.length());
-        assertEquals(record.getInt("id"), records.getJSONObject(0).getInt("id"));
-        assertEquals("胸闷", records.getJSONObject(0).getString("condition"));
+        // The account is new, so the list holds exactly the records just added. They are matched by
+        // id: records added within the same second may be listed in any order.
+        assertEquals(HEART_RATES.length, records.length());
+        Map<Integer, String> listed = new HashMap<>();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            listed.put(record.getInt("id"), record.getString("condition"));
+        }
+        assertEquals(conditionsById, listed);
     }
 }
